For non-Bond content, the token and profile lookup starts only when the plugin is initialized. If it fails once, say on a brief network drop, no later heartbeat tries again and the plugin can go a whole session without a profile id. Let whoever creates the plugin choose to have the lookup repeated after a set number of heartbeats without an id. Anyone who does not ask for this should see no change.

At the moment `initialize` is where a non-Bond plugin starts its lookup: if `profileId` is empty and `isBond` is false, it calls `getAccessToken()`. After that, `onHeartBeat` only checks that the activity is running and passes on the playback position. It never looks at `profileId`, so if the lookup comes back with nothing, no heartbeat starts it again. A second `initialize` would, but a player probably has no reason to call that in the middle of playback.

The heartbeat is the natural place to recover, because it already fires regularly for as long as the plugin is in use. Retrying straight from a failure callback would hit a struggling server at once, and a separate timer would need its own lifecycle. Counting heartbeats avoids both. I make it a constructor option, `profileRetryPulses`, defaulting to 0, which means never retry. `VidiPlayer` already constructs this class, so the parameter goes last, after `isBond`, and existing argument lists keep compiling and get the same behaviour as before.

Take a non-Bond plugin whose first lookup fails. Today heartbeats 1, 2, 3 and onwards pass through `onHeartBeat` without a new lookup. With `profileRetryPulses` at 3, the first two only raise a counter, the third resets it and calls `getAccessToken()`, and if the id is still missing the sixth does so again. If the id arrives after the third, the fourth sees it, sets the counter to 0 and goes on to the position. With the option left at 0, or when `isBond` is true, the new check returns before it counts anything.

The check sits after the activity test, so heartbeats that arrive while the activity is not running neither count nor start requests. It sits before the position is read, because a missing position says nothing about whether the id is needed. I don't hold back the position post while the id is missing: the heartbeat that triggers a retry still posts as it does today, and the result helps later ones. There is no tracking of a lookup still in progress, so with a value of 1 and a slow network two lookups could overlap. Both would be after the same profile, so I accept that and leave the spacing to whoever picks the number. A negative value is treated like 0.

The counter belongs in `HeartbeatListener`, since nothing else uses it, and the comment in `initialize` should mention that heartbeats may now repeat the lookup. A test should pin down that the default never starts a second lookup, that a value of 3 starts one on the third heartbeat without an id and not on the second, that a stored id stops the retries, and that Bond content and a stopped activity never trigger one.

@@ -46,7 +46,12 @@
         private val deviceId: String? = null,
         profileUrl: String? = null,
         platform: String = "android",
-        private val isBond: Boolean = false
+        private val isBond: Boolean = false,
+        /**
+         * Number of heartbeats without a profile id after which the non-Bond token and profile
+         * lookup is started again. 0 or less never repeats it.
+         */
+        private val profileRetryPulses: Int = 0
 ) : VidiPlugin {
 
     private val log = Log.getInstance(ConcurrencyVidiPlugin::class.java.simpleName)
@@ -72,6 +77,7 @@
         log.d("${VidiPlugin::class.java.simpleName} : ${ConcurrencyVidiPlugin::class.java.simpleName} initialized")
         // profileId starts null, so the first non-Bond initialize always starts the token lookup;
         // a later initialize skips it once a profile id is stored.
+        // With profileRetryPulses set, heartbeats start it again while the id is missing.
         if (TextUtils.isEmpty(profileId) && !isBond) {
             getAccessToken()
         }
@@ -190,11 +196,36 @@
      * Heartbeat triggered only when activity is running
      */
     private inner class HeartbeatListener : Heartbeat.Listener {
+        /**
+         * Heartbeats counted without a profile id since the last retry.
+         */
+        private var pulsesWithoutProfile = 0
+
+        /**
+         * Starts the token and profile lookup again once enough heartbeats passed without an id
+         */
+        private fun retryProfileLookup() {
+            if (isBond || profileRetryPulses <= 0) {
+                return
+            }
+            if (!TextUtils.isEmpty(profileId)) {
+                pulsesWithoutProfile = 0
+                return
+            }
+            pulsesWithoutProfile++
+            if (pulsesWithoutProfile >= profileRetryPulses) {
+                pulsesWithoutProfile = 0
+                getAccessToken()
+            }
+        }
+
         override fun onHeartBeat() {
             // Heartbeats still fire while the activity is not running, but nothing is posted.
             if (!ApplicationUtil.isActivityRunning(activity)) {
                 return
             }
+            // The lookup is async, so this heartbeat still posts with the values stored so far.
+            retryProfileLookup()
             // A null listener or position skips the post, and -1 is treated as having no position.
             listener?.playbackPosition?.let { playbackPosition ->
                 if (playbackPosition != -1) sendVideoPosition(playbackPosition)
